The sport menu screen has one loading indicator, but two requests can use it: loading the menu and sending a play command to the TV. Each request shows the indicator when it starts and hides it when it returns. If a play command is sent while the menu is still loading, whichever finishes first hides the indicator while the other is still running. The indicator should stay visible for as long as any request on this screen is outstanding, and disappear only when the last one has called back. The data shown and the errors reported must not change.

Today the presenter handles its two requests in the same way. Both getMenuSport and playSport first check that a view exists, then call getView().showLoading() and start their use case. Each callback, success or failure, checks getView() again and calls getView().hideLoading() at some point. The menu success path hides the indicator after showing the list or the server error. The menu failure path and both play paths hide it before reporting anything.

The weak spot is that the two use cases are independent, yet they share one indicator with no record of how many requests are running. Take a menu request followed by a play command before the menu has answered. The view gets showLoading twice. Say the push command returns first with errCode "0". Its onSuccess calls hideLoading, and the indicator disappears while the menu request is still in flight. The screen then looks idle and may even look empty until the menu arrives. When the menu's onSuccess runs, it calls hideLoading a second time on an indicator that is already hidden. The reverse order causes the same problem. Nothing in the present lines keeps the two requests apart.

What I want is a counter of outstanding requests. The indicator appears when the count goes from zero to one and is hidden only when it returns to zero. In the example above, showLoading is called once when the menu request starts and the count becomes 1. The play command raises it to 2 without touching the view. The push reply brings it back to 1 and leaves the indicator up. The menu reply brings it to 0 and hides the indicator. A single request on its own behaves exactly as it does today: one show and one hide, at the same points in each callback.

I put the counting in two small private helpers. startRequest shows the indicator only when nothing is pending and then increments the count. finishRequest decrements it and returns whether the count has reached zero. The callbacks keep control of when the hide happens, because the existing ordering is deliberate. The menu success path still shows the list or the error first and then hides. The failure and play paths still hide first and then report. A helper that hid the indicator itself would force one ordering on all four callbacks, so each callback keeps a local boolean and calls hideLoading where it calls it now, guarded by that boolean.

A tempting alternative is to have each use case keep its own in-flight flag and hide only when both flags are clear. That reads worse and does not grow if a third request is added. It also does not cope with the same request being fired twice, for instance two taps on play before the first reply. A plain count handles all of these cases the same way.

The most delicate point is the early return when getView() is null. Each callback bails out before touching the view. If the decrement happened after that guard, a response arriving while the view is gone would never be counted as finished. The count would then stay above zero for good, and the indicator would never be hidden after the next request. So finishRequest runs as the first statement of every callback, before the view check. The response is still dropped as before, but it counts as finished. I am updating the class header comment to say this, and to describe the shared indicator instead of claiming that every callback hides it.

Going below zero has to be impossible. A callback could arrive after stopUseCase has reset the count, if a stopped use case still delivers a late response, which it probably does not. finishRequest therefore decrements only when the count is positive. With the count at zero it reports the presenter as idle, so a stray late callback hides the indicator just as it does today, which is harmless.

stopUseCase is where both use cases are stopped, so it also resets the count to zero. Stopped requests are probably not going to call back. Without the reset, a presenter whose use cases were stopped mid-request would carry a stale count, and the next request would skip showLoading because it would think something was already pending. I am not adding a hideLoading call there. The method does nothing with the view today, and the view may already be gone when it runs.

startRequest is only called after the existing getView() == null check in both request methods, so calling showLoading inside it is safe. The comment in getMenuSport about skipping the request entirely when there is no view stays true: nothing is counted in that case, so no indicator is left hanging. The comment on the menu failure path says the exception is passed on after the indicator is hidden, and I am adjusting it to say that the hide happens only when no other request is still running.

Threading is a question I have to check rather than assume. The view is driven from these callbacks, so the use cases probably deliver them on the main thread, the same thread that starts the requests. Under that assumption a plain int field is enough. If some use case ever called back on a worker thread, the view calls would already be a problem today, independent of the counter.

Nothing a caller depends on changes. The constructor still takes only the view, and getMenuSport and playSport keep their signatures. The view that builds this presenter with new MenuSportPresenterImpl(this) compiles and behaves as before. The result check against "1" and the switch on errCode "0" are untouched, and so are the error values passed to showError. The only visible difference is when showLoading and hideLoading are called while two requests overlap.

A test should use a fake view that counts showLoading and hideLoading calls, plus use cases whose callbacks can be fired by hand. It should start a menu request and a play request, complete the play request, and assert that hideLoading has not been called. Then it should complete the menu request and assert exactly one show and one hide. A second case should complete a request while the view is detached, reattach, start a new request, and assert that the indicator is shown and later hidden. A third should call stopUseCase with a request pending and check that the next request shows the indicator again.

@@ -1,8 +1,11 @@
 /*
  * Drives the sport menu screen through two use cases, created in the constructor and stopped
- * together in stopUseCase. Each request shows a loading indicator and runs its use case. On
- * callback the indicator is hidden, and the MenuSportView either gets data or an error. Callbacks
- * re-check getView() so a response arriving without a view is dropped.
+ * together in stopUseCase. Each request runs its use case behind a shared loading indicator,
+ * which is shown when the first request starts and hidden only when the last outstanding one
+ * calls back, so a menu load and a push command can overlap without one hiding the indicator
+ * while the other still runs. The MenuSportView either gets data or an error. Callbacks
+ * re-check getView() so a response arriving without a view is dropped, though it still counts
+ * as finished.
  */
 package com.fenvibex.phone.main.presenter.sport.impl;
 
@@ -22,6 +25,10 @@
 
     private PushCommandUseCase pushCommandUseCase;
 
+    // Requests started but not yet called back; the loading indicator is visible while this is
+    // above zero.
+    private int pendingRequests;
+
     public MenuSportPresenterImpl(MenuSportView view) {
         super(view);
         menuSportUseCase = new MenuSportUseCase();
@@ -32,6 +39,26 @@
     protected void stopUseCase() {
         menuSportUseCase.stop();
         pushCommandUseCase.stop();
+        // Stopped use cases are not expected to call back, so outstanding requests are forgotten.
+        pendingRequests = 0;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and returns true when none remain, meaning the caller
+     * should hide the loading indicator.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
@@ -41,10 +68,11 @@
         if (getView() == null) {
             return;
         }
-        getView().showLoading();
+        startRequest();
         menuSportUseCase.call(request, new ResponseCallback<MenuSport.Response>() {
             @Override
             public void onSuccess(MenuSport.Response response) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
@@ -55,16 +83,22 @@
                 } else {
                     getView().showError(Error.SERVER_ERROR);
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                // Failures pass the exception itself to the view after the indicator is hidden.
-                getView().hideLoading();
+                // Failures pass the exception itself to the view after the indicator is hidden,
+                // if no other request is still running.
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().showError(e);
             }
         });
@@ -75,14 +109,17 @@
         if (getView() == null) {
             return;
         }
-        getView().showLoading();
+        startRequest();
         pushCommandUseCase.call(request, new ResponseCallback<PushCommand.Response>() {
             @Override
             public void onSuccess(PushCommand.Response response) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 // Unlike the item list presenter, a nonzero error code here is reported as
                 // Error.SERVER_ERROR and the server's error message is not shown.
                 switch (response.getErrCode()) {
@@ -96,10 +133,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().showError(e);
             }
         });
